Skin layers (the 蒙层 rows that attach a skin to an applicable resource) can today only be listed by skin type and inserted one row at a time. The service offers no way to see which resources a given skin is attached to. It also offers no way to narrow a listing to one resource, rename or move a layer, detach it, or soft-delete the layers of several skins together. Callers end up inserting extra rows where they meant to change existing ones. The remote skin service should cover the full life of a skin layer, as it already does for layer skins and buttons.

The interface is the Feign/Dubbo contract for everything skin-related in the activity center. For layer skins it is fairly complete: paging with filters, single reads, save, list, delete, and a soft-delete by skin type. Buttons also get get, list, add and update. Skin layers are the exception. They are the rows that bind a skin (`layerId`) to an applicable resource (`applicableResource`, commented 应用到场域) under a name. For them the contract has only two operations: `getSkinLayerList(String skinType)` and `saveSkinLayer(long layerId, int applicableResource, String layName)`, whose comment says it inserts data.

That leaves real gaps for anyone maintaining layers. Reading is possible only by skin type, so a caller holding a skin id has no direct way to ask which resources that skin is applied to. A caller interested in one resource has to fetch every layer of the type and filter locally. Writing is insert-only. Suppose skin 42 is applied to resource 1 under some name and should now apply to resource 2. Today the only available call is `saveSkinLayer(42, 2, name)`. As an insert, it leaves the resource-1 row in place, so the skin ends up on both resources. The same is true for renaming. Detaching a skin from a resource cannot be expressed at all.

What I want is a layer API with the same shape as the layer-skin API around it. That means reads by the natural keys, single and batch inserts, targeted updates, hard deletes for one resource or all of them, and a batch soft-delete to go with the existing `updateIsDeletedBySkinTypes`.

For reads I add three operations. `getSkinLayerListByResource(String skinType, Integer applicableResource)` narrows the existing by-type listing to one resource. `getSkinLayersByLayerId(Long layerId)` returns every layer row of one skin. `getSkinLayersByLayerIds(List<Long>)` does the same for many skins and returns a `Map<Long, List<SkinLayerDto>>`. I chose a map keyed by skin id, not a flat list, because callers asking about many skins will almost certainly group by skin anyway. It also mirrors `selectBySkinTypes`, which already answers a batch request with a keyed map. Skins without layers simply do not appear as keys, and the Javadoc says so, so callers do not expect empty lists for them. Query parameters use boxed `Long`/`Integer`, like the other lookups in the file (`selectLayerSkin`, `getEncoragelayerById`).

For writes I keep the primitive `long`/`int` style that `saveSkinLayer` already uses, so related calls read alike. `batchSaveSkinLayer(long layerId, List<Integer> applicableResources, String layName)` covers the common case where one skin is applied to several resources at once. It returns the count actually inserted, in line with `updateIsDeletedBySkinTypes` returning an int as the remote side reports it. `updateSkinLayerName` renames the row identified by skin id and resource. `moveSkinLayer(layerId, fromResource, toResource)` relocates a row, and the contract states that the original resource no longer keeps it. `deleteSkinLayer` removes one resource's row. `deleteSkinLayersByLayerId` removes all rows of a skin and returns how many went. The single-row operations return `Boolean`, true when the row was found and changed, following `saveSkinLayer`'s `Boolean` and the `DubboResult<Boolean>` of `deleteLayerType`.

One alternative the code suggests is to make `saveSkinLayer` an upsert. I rejected it. Its comment explicitly says 插入数据, and existing callers and the provider rely on that meaning. Changing the semantics of a remote method without changing its name is exactly the kind of silent protocol change I must avoid. Instead I extend its comment to state that each call inserts one record, and I point readers to the rename and move operations for changes. The comment then stops inviting misuse.

A second alternative is a single generic `updateSkinLayer(SkinLayerDto)`. That would need a stable row id on the DTO. The only keys the contract uses today are `layerId` plus `applicableResource`, so I address rows by that pair. Moving a layer then has to be its own operation, because it changes part of the key. An update-by-key cannot do that cleanly.

For soft deletion, `updateIsDeletedBySkinTypes` applies one flag to a list of skin types in a single call. I add `updateSkinLayersIsDeletedByLayerIds(List<Long> layerIds, Boolean isDeleted)` beside it with the same shape. The same method both deletes and restores, and it returns the affected count. Its Javadoc suggests using it alongside the skin-type call, so layers can be taken offline or restored together with their skins. Whether the provider already cascades anything from the skin-type call still has to be checked, so I describe the new method as a companion and make no claim about the existing one.

The file header enumerates what the service does and currently ends with "querying skin templates and skin layers". That would become inaccurate, so I rewrite that clause. It now says the service manages skin layers: listing them by skin type, layer id or applicable resource, saving one or several, renaming, moving, deleting and soft-deleting them. The remark that the first twelve methods return `DubboResult` stays true, because every new method sits after those twelve and returns a plain value. I also tighten the comment on `getSkinLayerList` so it says the result spans every applicable resource and names the narrower query.

No imports are needed. `SkinLayerDto`, `List` and `Map` are already imported, and nothing new is referenced. No existing signature changes, so current callers compile and behave as before. Because this is a remote interface annotated with `@AdvancedFeignClient`, the provider must implement the new operations before consumers can call them. I deliberately use abstract methods rather than default methods, since a default body on the consumer side would pretend to do remote work it cannot do.

Now, some examples under the new contract. Take skin 42 with a single layer on resource 1. Today, moving it means calling `saveSkinLayer(42, 2, "x")`, after which `getSkinLayerList` for its type returns rows for both resource 1 and resource 2. Under the new contract, `moveSkinLayer(42, 1, 2)` returns true. After that, `getSkinLayersByLayerId(42)` returns one row, for resource 2. `getSkinLayerListByResource(type, 1)` no longer includes skin 42.

A second example: `batchSaveSkinLayer(42, [1, 2, 3], "x")` should report 3 when all three rows are inserted. A following `deleteSkinLayersByLayerId(42)` should report 3 as well, after which `getSkinLayersByLayerIds([42, 43])` yields a map with no key 42.

Edge cases belong in the contract and in provider tests. `moveSkinLayer` with equal `fromResource` and `toResource` should be harmless. `moveSkinLayer` or `deleteSkinLayer` on a row that does not exist should return false rather than throw. An empty list passed to `batchSaveSkinLayer`, `getSkinLayersByLayerIds` or `updateSkinLayersIsDeletedByLayerIds` should give 0 or an empty map. Soft-deleting and then restoring the same ids should report the same count both times. The tests should pin down the move semantics in particular: exactly one row after the move, under the target resource. They should also pin down that `saveSkinLayer` keeps inserting, so the old behaviour remains what its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote skin service: paging, reading, saving and deleting layer skins, managing
- * button records, mapping skin types, reading and updating the ad-text visibility flag, and
- * querying skin templates and skin layers. The first twelve methods return DubboResult wrappers;
+ * button records, mapping skin types, reading and updating the ad-text visibility flag, querying
+ * skin templates, and managing skin layers (the per-resource 蒙层 rows of a skin): listing them by
+ * skin type, layer id or applicable resource, saving one or several, renaming, moving, deleting
+ * and soft-deleting them. The first twelve methods return DubboResult wrappers;
  * the rest return plain lists, maps, DTOs or counts. Several lookups come in paired forms, such as
  * the Encoragelayer calls and their V2 variants, and a paged query by separate parameters
  * alongside ones taking SkinQueryReq.
@@ -106,15 +108,83 @@
     List<LayerSkinDto> getAllEncoragelayersV2();
 
     /**
-     * Returns the SkinLayerDto records for a single skin type string.
+     * Returns the SkinLayerDto records for a single skin type string, across every applicable
+     * resource; getSkinLayerListByResource narrows the result to one resource.
      */
     List<SkinLayerDto> getSkinLayerList(String skinType);
+
+    /**
+     * 按皮肤类型和应用场域查询皮肤蒙层
+     * applicableResource：应用到场域，与saveSkinLayer使用同一取值
+     * @param skinType 皮肤类型
+     * @param applicableResource 应用到场域
+     * @return 该类型在该场域下的蒙层，没有时返回空列表
+     */
+    List<SkinLayerDto> getSkinLayerListByResource(String skinType, Integer applicableResource);
+
+    /**
+     * 根据皮肤ID查询其所有蒙层记录（每个应用场域一条）
+     * @param layerId 皮肤ID
+     * @return 该皮肤的蒙层，没有时返回空列表
+     */
+    List<SkinLayerDto> getSkinLayersByLayerId(Long layerId);
+
+    /**
+     * 根据皮肤ID列表批量查询蒙层记录
+     * 返回以皮肤ID为键的映射，没有蒙层的皮肤ID不出现在结果中
+     * @param layerIds 皮肤ID列表
+     * @return 皮肤ID -> 该皮肤的蒙层列表
+     */
+    Map<Long, List<SkinLayerDto>> getSkinLayersByLayerIds(List<Long> layerIds);
 
     /**
      * 皮肤蒙层插入数据
      * applicableResource：应用到场域
+     * 每次调用插入一条记录；修改已有蒙层请使用updateSkinLayerName或moveSkinLayer
      */
     Boolean saveSkinLayer(long layerId, int applicableResource, String layName);
+
+    /**
+     * 皮肤蒙层批量插入数据，同一皮肤应用到多个场域时一次完成
+     * @param layerId 皮肤ID
+     * @param applicableResources 应用到场域列表，每个场域插入一条记录
+     * @param layName 蒙层名称，所有记录共用
+     * @return 实际插入的记录数
+     */
+    int batchSaveSkinLayer(long layerId, List<Integer> applicableResources, String layName);
+
+    /**
+     * 修改皮肤蒙层名称
+     * @param layerId 皮肤ID
+     * @param applicableResource 应用到场域
+     * @param layName 新的蒙层名称
+     * @return 找到并更新了对应记录时返回true
+     */
+    Boolean updateSkinLayerName(long layerId, int applicableResource, String layName);
+
+    /**
+     * 将皮肤蒙层从一个场域移到另一个场域，原场域下不再保留该记录
+     * @param layerId 皮肤ID
+     * @param fromResource 原应用场域
+     * @param toResource 新应用场域
+     * @return 找到并移动了对应记录时返回true
+     */
+    Boolean moveSkinLayer(long layerId, int fromResource, int toResource);
+
+    /**
+     * 删除皮肤在某个场域下的蒙层记录
+     * @param layerId 皮肤ID
+     * @param applicableResource 应用到场域
+     * @return 找到并删除了对应记录时返回true
+     */
+    Boolean deleteSkinLayer(long layerId, int applicableResource);
+
+    /**
+     * 删除皮肤在所有场域下的蒙层记录
+     * @param layerId 皮肤ID
+     * @return 删除的记录数
+     */
+    int deleteSkinLayersByLayerId(long layerId);
     /**
      * @Description 根据皮肤id列表获取相关联的皮肤信息
      * @param layerIds
@@ -162,6 +232,15 @@
     int updateIsDeletedBySkinTypes(List<String> layerTypes, Boolean isDeleted);
 
     /**
+     * 按皮肤ID列表批量设置蒙层的删除标记，isDeleted为false时恢复，删除与恢复使用同一方法
+     * 可与updateIsDeletedBySkinTypes配合使用，使皮肤下线/恢复时其蒙层一起处理
+     * @param layerIds 皮肤ID列表
+     * @param isDeleted 删除标记
+     * @return 受影响的记录数
+     */
+    int updateSkinLayersIsDeletedByLayerIds(List<Long> layerIds, Boolean isDeleted);
+
+    /**
      * 根据皮肤ID返回皮肤基本信息
      * @param skinId
      * @return
